On the settings screen, the server sync and the app update check can each be started again while a run of the same action is still going. The runs then share one busy indicator and one result text: the indicator goes out when the first run ends although another is still working, and a result the user has already dismissed can come back. A repeated request for an action already under way should be ignored, and its indicator should stay on until that run ends. A run cut short because the screen is gone should report no failure. Result texts stay as they are.

Both long actions in this view model have the same shape. `checkOtaRules` and `checkForAppUpdates` each launch a coroutine, set their busy flag to true, assign `_message` from a try expression, and set the flag back to false. Nothing looks at the flag before starting. It is only an output for the screen, and a second call goes through exactly as the first one does.

That is harmless for one call at a time, but the network work is moved to `Dispatchers.IO`, so the main thread is free while a run waits and a second call can arrive. The flag is a plain boolean shared by every run of the action, so the first run to finish lowers it for all of them. From then on `isCheckingOta` or `isCheckingUpdate` says idle while work is still going on.

Take two sync requests, A and then B, a moment apart. Under the present lines A sets `_isCheckingOta` to true, B sets it to true again, and each calls `DynamicDomainResolver.resolve` for "idlix", "lk21" and "rebahin". When A finishes, the success text appears and the flag becomes false, though B is still working. If the user dismisses the text and B then succeeds, the same text is set again. If B fails with a localized message of "timeout", the user reads "Gagal menyinkronkan server: timeout" after having been told the sync worked.

With the new behaviour, B finds the flag already true and returns before doing anything. There are three `resolve` calls instead of six, one result, and a flag that goes from false to true to false once. A request made after A has ended finds the flag false and runs normally, so a retry after a failure still works. The update check gets the same treatment through its own flag.

The settings items call `viewModel.checkOtaRules()` and `viewModel.checkForAppUpdates()` directly. They may well disable themselves while the flag is up, which still has to be checked, but I don't want correctness to hang on that. The view model owns the flag and the work behind it, so the rule of one run per action belongs here, where every caller gets it.

The alternative is to keep the `Job` and cancel the older run when a new one starts. I reject that because both actions ask the same question each time, with no arguments that differ, so restarting only throws away progress. A tap on a slow connection would push the answer further off. A counter of active runs would mend the indicator, but it would leave the duplicate traffic and the returning message. Ignoring the repeat is the smallest rule that removes all three symptoms.

Since the two functions need identical handling, I put it in one private helper, `runExclusive`, which takes the flag, the opening of the failure text and the action that yields the success text. The claim uses `compareAndSet(false, true)`, so checking and raising are a single step and don't depend on which thread calls. I make the claim inside the launched coroutine, next to the `finally` that releases it. If the scope is already cancelled and the body never starts, no flag is left raised.

Releasing in `finally` also closes a smaller gap. Today the line that lowers the flag is reached only if the try expression completes, and the catch covers `Exception`, not `Error`. With `finally` the flag comes down on every way out, while an `Error` still propagates as it does now. The order stays the same on the normal path: the message is set first and the flag lowered right after, with no suspension between them, so the spinner and the result still change together.

Cancellation needs care once the handling is shared. When the view model is cleared during a run, `withContext` ends with a cancellation exception, and the present catch turns that into a "Gagal ..." text, although nothing failed. Rethrowing every `CancellationException` looks like the obvious remedy, but a coroutine timeout is also of that type. If the resolver or the update checker uses one internally, rethrowing would end the run without a word to the user. Calling `ensureActive()` at the top of the catch makes the right distinction: it throws only when this coroutine itself has been cancelled, and a timeout raised inside the action is still reported as a failure.

The two flags remain separate on purpose. A sync and an update check are different questions, and starting one should not block the other. If both run together, the later result still replaces the earlier one in `message`, as the header comment states. That is existing, documented behaviour, and I leave it alone. The header does need to mention that repeats are ignored and that a cleared view model leaves no result, and the flags deserve a comment, because they now decide whether a run starts.

The wording the user sees doesn't change. The success texts move as they are, and the failure text is still the same opening, a colon, and the localized message or "Koneksi bermasalah". For example, an update check whose info has `hasUpdate` false gives "Aplikasi sudah versi terbaru" with the current tag both before and after, and a failure without a message gives "Gagal memeriksa pembaruan: Koneksi bermasalah" in both. The sync also still stops at the first server that throws. Both public functions keep their signatures and return nothing, so their callers compile as they are.

A test should hold the first run open, call the same function again, and check that the work starts only once and that the flag stays true until that run ends. It should then call once more and see a fresh run, both after a success and after a failure. Another case should start a sync and an update check together and see both proceed. A last one should cancel the scope during a run and find `message` still null and the flag false. There is already a test that constructs `SettingsViewModel()` directly, so that is probably the natural place to begin, though faking the resolver and the checker may take some extra setup.

@@ -2,9 +2,10 @@
  * Backs the settings screen. Most settings are read straight from the app's shared settings
  * manager as StateFlows and written through thin setters, so the view model keeps none of their
  * state itself. Two longer actions, a domain sync and an app update check, run in viewModelScope
- * with their network work on the IO dispatcher. Each raises its own busy flag while running and
- * finishes by placing a result text in message. That text stays until clearMessage is called, and
- * a later result replaces it.
+ * with their network work on the IO dispatcher. Each raises its own busy flag while running,
+ * ignores repeated requests until that run ends, and finishes by placing a result text in message,
+ * unless the view model is cleared first. That text stays until clearMessage is called, and a
+ * later result replaces it.
  */
 package com.telriro.movindo.ui.screens.settings
 
@@ -16,6 +17,7 @@
 import com.telriro.movindo.core.provider.DynamicDomainResolver
 import com.telriro.movindo.core.util.UpdateChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +44,10 @@
     val isGestureControlsEnabled: StateFlow<Boolean> = settingsManager.isGestureControlsEnabled
     val isKeepScreenAwake: StateFlow<Boolean> = settingsManager.isKeepScreenAwake
 
+    /**
+     * Busy flags of the two longer actions. Each also admits only one run of its action at a
+     * time, so nothing but [runExclusive] may write them.
+     */
     private val _isCheckingOta = MutableStateFlow(false)
     val isCheckingOta: StateFlow<Boolean> = _isCheckingOta.asStateFlow()
 
@@ -67,47 +73,31 @@
 
     /**
      * Re-fetches the mirror domains of every server, as the drawer's manual sync does: the first
-     * failure stops the run and is reported.
+     * failure stops the run and is reported. A call made while a sync is running is ignored.
      */
     fun checkOtaRules() {
-        viewModelScope.launch {
-            _isCheckingOta.value = true
-            // The try is an expression, so either its success text or the catch text becomes the
-            // message in a single assignment.
-            _message.value = try {
-                withContext(Dispatchers.IO) {
-                    // resolve runs for each of the three provider keys in turn, with the same true
-                    // argument. The success text is produced only if all three calls return.
-                    DynamicDomainResolver.resolve("idlix", true)
-                    DynamicDomainResolver.resolve("lk21", true)
-                    DynamicDomainResolver.resolve("rebahin", true)
-                }
-                "Routing Server Berhasil Disinkronkan!\n• Server Alpha: Terhubung\n• Server Beta: Terhubung\n• Server Gamma: Terhubung"
-            } catch (e: Exception) {
-                "Gagal menyinkronkan server: ${e.localizedMessage ?: "Koneksi bermasalah"}"
+        runExclusive(_isCheckingOta, "Gagal menyinkronkan server") {
+            withContext(Dispatchers.IO) {
+                // resolve runs for each of the three provider keys in turn, with the same true
+                // argument. The success text is produced only if all three calls return.
+                DynamicDomainResolver.resolve("idlix", true)
+                DynamicDomainResolver.resolve("lk21", true)
+                DynamicDomainResolver.resolve("rebahin", true)
             }
-            // Cleared after the message is set, on viewModelScope's main-thread dispatcher, so the
-            // spinner and the result change together.
-            _isCheckingOta.value = false
+            "Routing Server Berhasil Disinkronkan!\n• Server Alpha: Terhubung\n• Server Beta: Terhubung\n• Server Gamma: Terhubung"
         }
     }
 
     fun checkForAppUpdates() {
-        viewModelScope.launch {
-            _isCheckingUpdate.value = true
-            _message.value = try {
-                val info = withContext(Dispatchers.IO) { UpdateChecker.check() }
-                // hasUpdate picks between the new release details and a note carrying the app's
-                // current version tag.
-                if (info.hasUpdate) {
-                    "Versi baru tersedia: ${info.latestTag}\n\n${info.releaseTitle}\n\nUnduh di: ${info.downloadUrl}"
-                } else {
-                    "Aplikasi sudah versi terbaru (${UpdateChecker.CURRENT_VERSION_TAG})"
-                }
-            } catch (e: Exception) {
-                "Gagal memeriksa pembaruan: ${e.localizedMessage ?: "Koneksi bermasalah"}"
+        runExclusive(_isCheckingUpdate, "Gagal memeriksa pembaruan") {
+            val info = withContext(Dispatchers.IO) { UpdateChecker.check() }
+            // hasUpdate picks between the new release details and a note carrying the app's
+            // current version tag.
+            if (info.hasUpdate) {
+                "Versi baru tersedia: ${info.latestTag}\n\n${info.releaseTitle}\n\nUnduh di: ${info.downloadUrl}"
+            } else {
+                "Aplikasi sudah versi terbaru (${UpdateChecker.CURRENT_VERSION_TAG})"
             }
-            _isCheckingUpdate.value = false
         }
     }
 
@@ -119,4 +109,32 @@
     fun clearMessage() {
         _message.value = null
     }
+
+    /**
+     * Runs [action] with [busy] raised and places the text it returns in [message]. Does nothing
+     * if [busy] is already raised. A failure is reported as [failureText] followed by its cause.
+     */
+    private fun runExclusive(
+        busy: MutableStateFlow<Boolean>,
+        failureText: String,
+        action: suspend () -> String
+    ) {
+        viewModelScope.launch {
+            if (!busy.compareAndSet(false, true)) return@launch
+            try {
+                _message.value = try {
+                    action()
+                } catch (e: Exception) {
+                    // Throws only if this run itself was cancelled, which is no failure to report.
+                    // A timeout inside the action still gets its text.
+                    ensureActive()
+                    "$failureText: ${e.localizedMessage ?: "Koneksi bermasalah"}"
+                }
+            } finally {
+                // Cleared after the message is set, on viewModelScope's main-thread dispatcher, so
+                // the spinner and the result change together.
+                busy.value = false
+            }
+        }
+    }
 }
